Mobs only get the score-based gear, enchantments and regeneration at the moment the spawn rules run, and nothing remembers which rules a mob already had. If the spawn rules run again for the same mob, for example when its chunk is loaded again, it is re-armed and its gear collects more enchantments each time. Mobs already in the world also never pick up gear for thresholds the score reaches later. Their endless regeneration also stays after the score drops below 150. Each rule should apply to a mob at most once. Loaded mobs should follow the score when it changes.

Today applySpawnRules first calls applyDifficulty and then runs a chain of independent threshold checks against the score it is given. At 90 and above, zombies with an empty main hand get a weapon, and zombies and skeletons with an empty chest slot get a chestplate. At 100 equipFullRandomSet replaces every usable armor slot, and the main hand too unless it holds a projectile weapon. At 130 enchantEquipment runs once, and at 150 an endless Regeneration is added. At 180 enchantEquipment runs again with Thorns. Last of all the mob gets the APPLIED boolean in its persistent data, and the comment on that constant says plainly that nothing in the class reads it.

That unread flag is the heart of the problem. The rules have no memory. Every call at 100 or more rolls the armor and weapon again, because equipFullRandomSet overwrites without looking. Every call at 130 or more also calls stack.enchant again on whatever the mob wears. The spawn rules are driven from a level event in the event class, probably the entity-join event, which also fires when a saved mob is loaded back with its chunk. A mob that spawned at 200 would then get a fresh random set on every reload, two fresh rounds of one to three random enchantments per slot, and Thorns III again. The flag was clearly meant to prevent this, but it only marks the mob and nothing acts on it.

The other half is what happens when the score moves. updateWorld runs after every new advancement or challenge, and it only calls applyDifficulty, so attribute multipliers follow the score but equipment and effects do not. A zombie that spawned at 95 and is still loaded when the score reaches 140 has its stats moved to the 130 tier, 2.2 and 1.5. It still wears only the chestplate and carries the weapon it was given at 90, while a zombie spawning a moment later gets a full enchanted set. In the other direction, completing a challenge that pulls the score from 160 to 140 leaves every mob that had endless Regeneration with it forever. The duration is -1, so it never wears off, even though the stat multipliers drop back as they should.

I want the spawn rules to become something that can safely run again and again. Each gear threshold should fire at most once per mob. Regeneration should be treated as a state that follows the score. I see two ways the existing code points to. One is to make applySpawnRules return early when APPLIED is set. That stops the reload problem but freezes a mob at its spawn-time gear, so it cannot support catching up when the score rises. The other is to store the highest threshold already handled, and on each call run only the rules between that value and the threshold the current score reaches. The second covers both cases with one mechanism, so I go with it.

So I keep a second persistent-data key next to APPLIED that holds an int, the highest of 90, 100, 130 and 180 already applied, or 0. A small helper turns a score into the highest of those thresholds it reaches, checking from the top down. It returns 0 below 90, so 89.9 gives 0 and exactly 90 gives 90, matching the existing greater-or-equal comparisons. The rule body moves into a private method that reads the stored value and compares it with the reached threshold. It runs each gear rule only when the stored value is below that rule's threshold and the reached value is at or above it. Then it writes back the larger of the two and sets APPLIED as before. applySpawnRules keeps its public signature and becomes applyDifficulty followed by that method.

Because the stored value only ever grows, gear given earlier is never taken back when the score falls. That is deliberate. Stripping a mob's armor mid-fight would be odd, and the removed items would have nowhere sensible to go. Regeneration is different. It is not an item the mob holds, and it is the one spawn-time reward that keeps acting on its own. So it gets its own method, which runs on every call instead of being tracked by the threshold. At 150 or more it adds the same effect as today, duration -1, amplifier 0, no particles, icon shown. Calling addEffect again on a mob that already has that effect changes nothing. Below 150 it removes Regeneration only if the current instance is endless and at amplifier 0, so a timed regeneration from a potion or another source stays.

updateWorld then runs this rule method for every mob whose APPLIED flag is set, after applyDifficulty. Using the flag as the gate matters. The event code decides which mobs take spawn rules at all, probably only hostile ones, while updateWorld walks every Mob in every level. Without the gate, villagers or animals would suddenly be handed chestplates. Mobs that never went through applySpawnRules keep getting only their attribute update, exactly as now.

There are mobs in existing worlds that carry APPLIED but no stored threshold. For those I cannot know which rules they got, so the first call that sees one treats it as handled up to the threshold its current score reaches, and records that. This avoids giving such a mob a second roll of gear and enchantments when it reloads. The cost is that if that first sighting happens in updateWorld right after a rise, the mob skips the newly reached rules once. That seems far better than stacking. The APPLIED key keeps its name and meaning, and the new key is only added, so nothing already stored is reinterpreted.

Take a zombie with an empty hand spawning at 95. Today it gets a random weapon and a chestplate, its stats move to 2.0 and 1.3, and nothing else ever happens to its gear. With the new lines the first call does the same, since the stored value is 0 and the reached threshold is 90, and it stores 90. When the score later reaches 140, updateWorld finds the flag and compares the stored 90 with the reached 130. It runs equipFullRandomSet and one enchantEquipment without Thorns, stores 130, and leaves Regeneration alone because 140 is below 150. That is the same kit a zombie spawning fresh at 140 would have.

Now a skeleton that spawned at 200 and is loaded again while the score is still 200. Today the spawn rules would probably re-roll every armor slot, keep its bow, enchant every filled slot twice more and add Thorns again. With the new lines the stored 180 equals the reached 180, so no gear rule fires. applyDifficulty still refreshes its attributes and health ratio, and the Regeneration call leaves the existing effect as it is.

For a fresh mob the behaviour stays exactly as it is now. With stored 0, every rule up to the reached threshold runs in the old order, 90, 100, 130, 180, with the same random calls in the same sequence. The only reordering is that Regeneration is now added after the 180 enchantment instead of before it, and adding an effect draws no random numbers. So a zombie, a skeleton and an armed mob run through the spawn rules at 90, as the existing world test does, end up equipped exactly as before.

Comments that the change makes false need mending. The class header should say that applySpawnRules records what it has handled and that updateWorld reapplies it. The APPLIED javadoc can no longer claim nothing reads the flag. The applySpawnRules javadoc must explain the once-per-threshold behaviour, and the Regeneration description moves to the method that now owns it. The new code needs CompoundTag for the persistent data, so that import is part of the work. It reads the int with contains and getInt the way the existing code already reads a float with getFloat.

A test should pin down four things. Calling applySpawnRules twice at 200 must leave the same armor items in place, and the enchantment count on each slot must not grow. A mob first handled at 95 and then passed through the rules at 140 must get a full set and enchantments. A mob handled at 160 and then at 140 must lose its endless Regeneration but keep its gear. A mob without the flag must come out of updateWorld with no equipment change.

@@ -4,8 +4,10 @@
  * challenge events record progress in AscensionSavedData. Only when something new was recorded do
  * they call updateWorld and then syncAll. updateWorld sends each mob through applyDifficulty,
  * which uses tier to pick stat and speed multipliers and adds them as attribute modifiers.
- * applySpawnRules adds gear, enchantments and regeneration on top of that, by score threshold, and
- * marks the mob with a persistent flag.
+ * applySpawnRules adds gear, enchantments and regeneration on top of that, by score threshold,
+ * records the highest gear threshold already handled, and marks the mob with a persistent flag.
+ * updateWorld runs the same rules again for marked mobs, so they gain the gear of newly reached
+ * thresholds and lose the regeneration when the score drops below 150.
  */
 package com.evdevia.ascension.world;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -57,10 +60,19 @@
      */
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("evdevia_ascension", "difficulty");
     /**
-     * Persistent-data key set to true at the end of applySpawnRules; nothing in this class reads
-     * it.
+     * Persistent-data key set to true once spawn rules have run. updateWorld reads it to decide
+     * which loaded mobs also take the spawn rules, and a marked mob without a recorded threshold is
+     * treated as handled up to its current score.
      */
     private static final String APPLIED = "evdevia_ascension_applied";
+    /**
+     * Persistent-data key holding the highest gear threshold already applied to the mob, 0 if none.
+     */
+    private static final String RULE_THRESHOLD = "evdevia_ascension_rule_threshold";
+    /**
+     * Score thresholds of the gear rules, lowest first.
+     */
+    private static final int[] RULE_THRESHOLDS = {90, 100, 130, 180};
 
     private AscensionManager() {
     }
@@ -155,13 +167,18 @@
 
     /**
      * Entities that are not Mob instances are skipped; difficulty is recomputed per level, though
-     * all levels read the same saved data.
+     * all levels read the same saved data. Mobs already marked by applySpawnRules also get the
+     * rules of any newly reached threshold and have their regeneration brought in line with the
+     * score; unmarked mobs only get their stats changed.
      */
     public static void updateWorld(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             float difficulty = difficulty(level);
             for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof Mob mob) applyDifficulty(mob, difficulty);
+                if (entity instanceof Mob mob) {
+                    applyDifficulty(mob, difficulty);
+                    if (mob.getPersistentData().getBoolean(APPLIED)) applyRules(mob, difficulty);
+                }
             }
         }
     }
@@ -202,24 +219,60 @@
     }
 
     /**
-     * The thresholds add up: a score of 130 also gets the 90 and 100 rules. At 180
-     * enchantEquipment runs twice, the second time adding Thorns, so items can carry more
-     * enchantments. Regeneration uses duration -1, which means it never runs out, at amplifier 0,
-     * with no particles but with its icon shown.
+     * Each gear threshold runs at most once per mob. The highest threshold already handled is kept
+     * in the mob's persistent data, so a mob that is loaded again, or seen again by updateWorld, is
+     * not re-armed and its enchantments are not stacked; only thresholds newly reached by the
+     * score are applied. The thresholds still add up: a fresh mob at 130 also gets the 90 and 100
+     * rules. At 180 enchantEquipment runs a second time, adding Thorns, so items can carry more
+     * enchantments. Gear given earlier is never taken away when the score falls.
      */
     public static void applySpawnRules(Mob mob, float difficulty) {
         applyDifficulty(mob, difficulty);
-        if (difficulty >= 90F) {
+        applyRules(mob, difficulty);
+    }
+
+    private static void applyRules(Mob mob, float difficulty) {
+        CompoundTag data = mob.getPersistentData();
+        int reached = reachedThreshold(difficulty);
+        // Mobs marked before thresholds were recorded count as handled up to the current score, so
+        // their gear is not rolled a second time.
+        int done = data.contains(RULE_THRESHOLD) ? data.getInt(RULE_THRESHOLD) : data.getBoolean(APPLIED) ? reached : 0;
+        if (done < 90 && reached >= 90) {
             // At 90 only zombies with an empty main hand get a weapon. Zombies and skeletons with
             // an empty chest slot get a chestplate; from 100 the full set overwrites it anyway.
             if (mob.getType() == EntityType.ZOMBIE && mob.getMainHandItem().isEmpty() && mob.canUseSlot(EquipmentSlot.MAINHAND)) mob.setItemSlot(EquipmentSlot.MAINHAND, randomWeapon(mob));
             if ((mob.getType() == EntityType.ZOMBIE || mob.getType() == EntityType.SKELETON) && mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) mob.setItemSlot(EquipmentSlot.CHEST, randomArmor(mob, EquipmentSlot.CHEST));
         }
-        if (difficulty >= 100F) equipFullRandomSet(mob);
-        if (difficulty >= 130F) enchantEquipment(mob, false);
-        if (difficulty >= 150F) mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 0, false, false, true));
-        if (difficulty >= 180F) enchantEquipment(mob, true);
-        mob.getPersistentData().putBoolean(APPLIED, true);
+        if (done < 100 && reached >= 100) equipFullRandomSet(mob);
+        if (done < 130 && reached >= 130) enchantEquipment(mob, false);
+        if (done < 180 && reached >= 180) enchantEquipment(mob, true);
+        updateRegeneration(mob, difficulty);
+        data.putInt(RULE_THRESHOLD, Math.max(done, reached));
+        data.putBoolean(APPLIED, true);
+    }
+
+    /**
+     * Returns the highest gear threshold the score has reached, or 0 below 90.
+     */
+    private static int reachedThreshold(float difficulty) {
+        for (int i = RULE_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (difficulty >= RULE_THRESHOLDS[i]) return RULE_THRESHOLDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * From 150 the mob keeps Regeneration with duration -1, which means it never runs out, at
+     * amplifier 0, with no particles but with its icon shown. Below 150 an endless amplifier-0
+     * Regeneration is removed again; a timed one, such as from a potion, stays.
+     */
+    private static void updateRegeneration(Mob mob, float difficulty) {
+        if (difficulty >= 150F) {
+            mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 0, false, false, true));
+            return;
+        }
+        MobEffectInstance current = mob.getEffect(MobEffects.REGENERATION);
+        if (current != null && current.isInfiniteDuration() && current.getAmplifier() == 0) mob.removeEffect(MobEffects.REGENERATION);
     }
 
     /**
